The camera summary list always shows one row for every camera, so on a panel with many cameras the user has to scroll and read every title to find one. Let the screen narrow the list to cameras whose device name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every camera back. Cameras without a name stay hidden while a text is set. Tapping a row must still report that camera's place in the full list, so existing click handling opens the right camera. Without a text, nothing changes.

Today the adapter has a single view of its data. `getItemCount` returns `cameras.size()`, and `onBindViewHolder` uses the row position directly as an index into `cameras`, both for the title and for the `RowClickListener`. A screen that wants fewer rows can only change the public `cameras` list itself, and there is nothing here that lets it show a part of that list.

Changing the list is a poor substitute for a filter. `FTUIEdiMaxCameraListFragment` hands its own `edimaxCameraList` to the constructor, and the constructor keeps that reference rather than a copy. Taking cameras out of it to narrow the display would take them out of the fragment's data too, and someone would have to remember them to put them back. So I want the full list left alone and the narrowing held as separate state in the adapter.

The delicate part is the click. `onItemClick` receives an int, and the fragment implements that interface. It probably uses the number to look up its own list, which is the same object as `cameras`. Once some rows are hidden, the row position and the list index are different numbers. If I passed the row position on, a tap would silently select the wrong camera. The number given to `RowClickListener` therefore has to be the index in `cameras`, and the interface should say so. Callers that never set a text see no difference, because the two numbers are then equal.

Take three cameras named "Front Door", "Garage" and "Back door". Under the present lines the count is 3, row 1 is titled "Garage" and its listener carries 1. With the text " DOOR" set, the stored filter becomes "door" and the count becomes 2. Row 0 is "Front Door" with index 0. Row 1 skips "Garage", lands on "Back door" and carries 2, which is where that camera sits in the full list. If I had kept passing the row position, that tap would have reported 1, which is the garage.

The obvious alternative is to build a second list of matching cameras, or of their indexes, when the text changes. I decide against it because `cameras` is public and mutable, and the existing contract only asks whoever changes it to notify the adapter. A cached result would be stale after such a change, and a caller following the old contract would get wrong rows or an index past the end. Working out the match from the live list in `getItemCount` and again at bind time keeps that contract sufficient. The price is a walk over the list for each call while a text is set, which is fine for the number of cameras a home panel is likely to have.

I keep the absence of a filter as null and return early on it. `getItemCount` then still returns `cameras.size()` and the index lookup returns the position it was given, so the unfiltered path does the same work as now and gives the same results. A null list also still makes the count throw in both modes, since both touch `cameras` straight away, so that part of the field's comment remains true. The part claiming that the row count always equals the list size does not, and has to be reworded.

The setter trims and lower-cases the text, and treats null or blank as no filter. When the normalised text equals the stored one it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once and every remaining row may need a new index. I lower-case with `Locale.ROOT` on both sides so that the match does not depend on the phone's language setting.

A camera can perhaps have a null device name. At present that value simply goes to `setText`, so I must not let the filter dereference it. With a text set, such a camera has nothing that could contain it and is hidden; with no text it is shown as before. If nothing matches, the count is 0 and the list is empty. If a bind ever asks for a row beyond the matches, which means the list shrank without a notification, the lookup throws an `IndexOutOfBoundsException` naming the row, in line with what `cameras.get(position)` does today.

One thing still has to be checked outside these lines. The base class is `MovableListAdapter`, and if some screen lets the user drag these rows, the moves would probably be expressed in row positions. Those would not match list indexes while a text is set. I see no reason to handle that in advance, but a screen offering both should clear the text before reordering.

A test should pin down the three-camera example: the count, the titles, and above all that a tap on the second filtered row reports 2. It should also cover null and blank text restoring all three rows, an unnamed camera hidden only while a text is set, and a camera appended to `cameras` under an active filter showing up after an ordinary notification.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per EdiMaxCamera, titled with the camera's device name.
  * onCreateViewHolder inflates the row layout into a SummaryHolder. onBindViewHolder sets the title
- * and attaches a fresh RowClickListener carrying this adapter, the row position and the value 1.
+ * and attaches a fresh RowClickListener carrying this adapter, the camera's index in the cameras
+ * list and the value 1.
+ * setNameFilter narrows the rows to cameras whose device name contains a text. The cameras list
+ * itself is never changed by it, and clicks keep reporting indexes into that full list.
  * The cameras list is public and mutable, so whoever changes it must notify the adapter before
  * rows are bound again.
  */
@@ -21,6 +24,8 @@
 import com.caldeto.tc2.video.model.camera.EdiMaxCamera;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +35,20 @@
 
     public final OnItemClickListener listener;
     /**
-     * A null list makes getItemCount throw; the row count always equals the list size.
+     * A null list makes getItemCount throw; the row count equals the list size unless a name
+     * filter is set.
      */
     public ArrayList<EdiMaxCamera> cameras;
+    /**
+     * Trimmed, lower-case text a device name must contain to be shown; null shows every camera.
+     */
+    private String nameFilter;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the camera's index in the full cameras list, also while a name filter
+         * hides some of the rows.
+         */
         void onItemClick(int position);
     }
 
@@ -43,9 +57,59 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the cameras whose device name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every camera again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(EdiMaxCamera camera) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String deviceName = camera.getDeviceName();
+        return deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Worked out from the live list each time, because cameras can be changed from outside.
+    private int cameraIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (isShown(cameras.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No camera shown at row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return cameras.size();
+        if (nameFilter == null) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (EdiMaxCamera camera : cameras) {
+            if (isShown(camera)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,12 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SummaryHolder summaryHolder = (SummaryHolder) holder;
-        // The position indexes cameras directly, so the list must not shrink between counting and
+        // The row is looked up in the live list, so the list must not shrink between counting and
         // binding.
-        summaryHolder.titleView.setText(cameras.get(position).getDeviceName());
-        // A new listener is made on every bind, so a recycled holder reports its current position
+        int cameraIndex = cameraIndexAt(position);
+        summaryHolder.titleView.setText(cameras.get(cameraIndex).getDeviceName());
+        // A new listener is made on every bind, so a recycled holder reports its current camera
         // instead of the one it had before.
-        summaryHolder.summaryItem.setOnClickListener(new RowClickListener(this, position, 1));
+        summaryHolder.summaryItem.setOnClickListener(new RowClickListener(this, cameraIndex, 1));
     }
 
     public final class SummaryHolder extends RecyclerView.ViewHolder {
